Each LockManager keeps its own copy of the locked packages, and that copy goes stale. An adapter that called init once and asks for the app list again still shows the old lock flags after another instance locked or unlocked something. Two instances changing different packages at the same time can overwrite each other, so one change is silently lost. A failed write still flips the entry shown in the list. The list should always show what is actually stored, and concurrent changes from different instances should all survive. A failed write should leave the list unchanged.

Today the class keeps two views of the lock state. isLocked reads the string set straight from the preferences on every call. getLockedApps marks entries from the cached lockedPackages field instead, and that field is filled only by init. init also runs at the start of setLocked. The header comment states the consequence: init must run before getLockedApps, or nothing is marked. What it does not say is that even after init, the cache only reflects the moment init ran.

The program creates several independent instances. LockService makes its own and only calls isLocked. AppLockListAdapter makes one, calls init, then getLockedApps, and later unlock. SafeBoxAdapter makes another one with init and getLockedApps. The test locks packages through throwaway `new LockManager(app())` instances. So lock changes regularly come from an instance other than the one that builds the list. Suppose an adapter's manager is initialised while nothing is stored, and another instance then locks package p. The stored set becomes {p}. A later getLockedApps on the first manager still builds the p entry with lockedPackages.contains(p) false, because its cache is the empty set from before. isLocked(p) on the same manager answers true. The list and the service disagree.

The simplest cure that keeps the existing shape is for getLockedApps to reload the cache itself, by calling init before it builds the list. setLocked already does this. The alternative the file hints at is to drop the cache and read the preferences per entry, as isLocked does. That would fetch the whole set once per entry for no gain. One reload per call is enough, and the list is then built from a single consistent snapshot. init stays public and keeps its meaning, so the adapters' existing init calls remain harmless. The header comment and the field's doc comment both describe the old requirement, and they have to be rewritten to say the cache is reloaded by getLockedApps as well.

The second weakness is in setLocked. Its comment says reloading first means a change from another instance is not lost. That only holds when nothing commits between the reload and the commit. Here is the bad interleaving. Two instances both reload {x}. The first adds y and commits {x, y}. The second removes x and commits the set it built, which is empty. The lock on y is gone, and nobody is told. The SharedPreferences editor cannot help with this. It replaces the whole set value, so there is no merge at the storage level.

To make reload, change and commit one step across instances, I want a single static monitor object that every LockManager synchronises on. A per-instance lock would be useless here, because the race is between instances that share one preferences file. Making setLocked a synchronized method would lock only on this. Under the shared lock, the same interleaving is serialised. Whichever instance comes second reloads {x, y}, removes x, and commits {y}. Both changes survive. This only covers instances in one process, which matches what the existing comments already assume about "the same process". Separate processes are probably out of scope, since SharedPreferences does not coordinate them anyway.

The third weakness is that the result of commit is thrown away. If the write fails, lockedPackages still holds the change and the loop still flips the matching handed-out entry. An adapter built on that list then shows p as unlocked, while storage and isLocked still say locked. I want to keep the boolean that commit returns. If it is false, init runs again inside the lock, so the cache matches storage. The method then returns before touching the handed-out entries. lock and unlock stay void, so the call in AppLockListAdapter and the test calls compile and behave as before whenever the write succeeds.

The handed-out loop stays outside the synchronised block. It touches only this instance's list and needs nothing from storage, and holding the shared lock while walking entries would only lengthen contention. The comment about commit writing synchronously stays true and moves inside the block with the commit. The comment about reloading first is rewritten, because the guarantee now comes from holding the lock from reload to commit.

There is a subtle Android point here. On some releases, putStringSet may keep a reference to the set it is given. That stays safe, because every setLocked and every getLockedApps starts with init, which replaces lockedPackages with a fresh copy before anything is added or removed. The committed set object is never mutated afterwards. The same copy also honours the rule that the set getStringSet returns must not be modified.

For tests, I want three cases. First, create and initialise manager A, lock a package through a new manager B, and check that A.getLockedApps marks it locked. Before the fix this entry comes back unlocked. Second, a never-initialised manager's getLockedApps should mark packages locked by another instance, which today yields nothing marked. Third, start two threads with separate instances that lock different packages many times. Afterwards, isLocked must be true for both. The existing unlock path through the adapter should be checked too: its entry still flips to unlocked when the commit succeeds.

@@ -1,8 +1,10 @@
 /*
  * The set of locked packages is cached in memory, and every change is written to a string set in
- * SharedPreferences. init must run before getLockedApps, or the cache is empty and nothing is
- * marked. isLocked reads the preferences directly, so a LockManager that was never initialised
- * still sees what other instances committed.
+ * SharedPreferences. getLockedApps and setLocked reload the cache from the preferences before
+ * using it, and isLocked reads the preferences directly, so every LockManager in the process sees
+ * what other instances committed, whether or not init was called on it. Changes from all
+ * instances are serialised, so two of them changing different packages at once do not overwrite
+ * each other.
  */
 package com.zaltanix.applock.service;
 
@@ -26,11 +28,16 @@
 public class LockManager {
 
     private static final String KEY_LOCKED_PACKAGES = "LOCKED_PACKAGES";
+    /**
+     * Shared by all instances, since they all read and write the same preferences entry.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences prefs;
     /**
-     * Empty until init, and replaced by a fresh copy on each init.
+     * Empty until loaded, and replaced by a fresh copy on each load, which init, getLockedApps and
+     * every lock or unlock do.
      */
     private Set<String> lockedPackages = new HashSet<String>();
     /**
@@ -54,9 +61,14 @@
 
     /**
      * A new, mutable list with one entry per launchable installed app except this one, the
-     * locked ones marked. lock and unlock also update the entries of the latest list handed out.
+     * locked ones marked. The flags are read from the preferences at the time of the call, so they
+     * include changes made through other instances. lock and unlock also update the entries of the
+     * latest list handed out.
      */
     public List<AppEntry> getLockedApps() {
+        // Reloading here keeps the marks from going stale when another instance has locked or
+        // unlocked an app since this one was initialised.
+        init();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Set<String> seen = new HashSet<String>();
         // Seeding the set with this app's own package keeps it off the list.
@@ -91,17 +103,28 @@
     }
 
     private void setLocked(String pkg, boolean locked) {
-        // Reloading first means a change committed by another instance is not lost when this
-        // instance writes its set back.
-        init();
-        if (locked) {
-            lockedPackages.add(pkg);
-        } else {
-            lockedPackages.remove(pkg);
+        boolean committed;
+        // Holding the shared lock from the reload to the commit means no other instance can
+        // commit in between, so its change is not lost when this instance writes its set back.
+        synchronized (STORE_LOCK) {
+            init();
+            if (locked) {
+                lockedPackages.add(pkg);
+            } else {
+                lockedPackages.remove(pkg);
+            }
+            // commit writes synchronously, so the change is stored before an isLocked call that
+            // follows.
+            committed = prefs.edit().putStringSet(KEY_LOCKED_PACKAGES, lockedPackages).commit();
+            if (!committed) {
+                // The cache must not claim a change that was never stored.
+                init();
+            }
         }
-        // commit writes synchronously, so the change is stored before an isLocked call that
-        // follows.
-        prefs.edit().putStringSet(KEY_LOCKED_PACKAGES, lockedPackages).commit();
+        if (!committed) {
+            // Handed-out entries keep showing what is stored.
+            return;
+        }
         // For example, unlock("x") sets the "x" entry of the last handed-out list to unlocked, so
         // an adapter built on it shows the change.
         for (AppEntry app : handedOut) {
